In the consultation list, a row can show details that belong to another consultation. If a consultation's date cannot be reformatted, or it has no coach, the row keeps whatever date or coach text it was last drawn with, so scrolling can put one booking's coach or day on a different booking. Each row should show only its own consultation's details. A date that cannot be reformatted should appear as it was received. A missing date or coach should be hidden, as a missing query already is. Rows with complete data should look the same as today.

The row binding treats its three text views differently. For tvQuery it handles both outcomes: the view is made visible and filled when there is a query, and set to GONE when there is not. For tvDate and tvCoach it handles only the good outcome. If the date conversion throws a ParseException, the stack trace is printed and tvDate is left alone. If coach is null, tvCoach is left alone too.

Leaving a view alone is not neutral in a RecyclerView, because a holder that scrolls off is handed back to be bound to another position. The views still carry the text of the earlier row, and nothing clears it. The comment above the query branch already says that holders are reused and that this is why both branches set visibility. The same reasoning applies to the other two views, but the code does not follow it there. On a fresh holder the symptom is milder: the view shows whatever the layout starts it with, probably blank or a design-time placeholder.

Take a holder that last displayed a consultation dated 2024-05-12 with a coach named "Coach A" of type "Yoga". It reads "12 May" and "Coach A, Yoga" in an English locale. It is then bound to a consultation whose date is "12/05/2024", whose coach is null and whose query is "Knee pain". That date does not fit the yyyy-MM-dd pattern, so the conversion most likely throws. Under the present lines the row ends up as "12 May", "Coach A, Yoga" and "Knee pain". The query is right, and the coach belongs to someone else's booking. The day happens to be plausible, which makes the mistake harder to notice.

With the new binding the same row shows "12/05/2024", no coach line, and "Knee pain". If the holder later returns to the first consultation, the date and coach views are filled and made visible again, so hiding never sticks. A complete consultation still gives "12 May" and "Coach A, Yoga", because the conversion call, its two patterns and the ", " join are carried over unchanged.

The smallest repair would be an else branch for the coach and an extra setText in the catch block. I prefer one rule that all three views go through, because the fault comes from each view having its own partial handling. A showOrHide method in the holder takes a view and a text, hides the view when the text is empty and otherwise fills and shows it. Whoever adds a fourth view then has an obvious path that cannot forget the second case.

That separates two questions that are now mixed: what a row should say, and how the views are put in that state. The first goes into dateText and coachText, which take a consultation and return a string or null. They are static because they need nothing from the adapter. The second goes into bind on ViewHolder, which owns the three views. onBindViewHolder is left with looking up the consultation and passing it on, which also replaces the repeated consultations.get(position) calls with a single one.

For a date that fails to parse, I considered hiding the view. Showing the received string is better, because it is real information about this booking even if it is less tidy, whereas hiding it would make a consultation look undated. The printStackTrace call stays, so an unexpected format still leaves a trace in the log as it does now.

A missing date has no text to fall back on, so dateText returns null before attempting the conversion and the view is hidden. An empty string probably reaches the catch block today and leaves the old text in place. A null is worse: the conversion probably fails on it with something other than ParseException, which the present catch would not stop. Both cases now lead to the same hidden view, and neither prints a trace, since an absent date is not a parsing failure.

I use GONE for the hidden views because that is what the query already does. Whether see_items positions its other views relative to tvDate or tvCoach still has to be checked, since GONE gives up the space and could let a neighbour move. I am leaving one thing alone: a coach who is present but lacks a name or type still produces the word "null" in the joined text, as it does now. That is a question about the content of one line, not about text leaking between rows.

The constructor keeps its signature, so callers need nothing new. An activity and a fragment each build this adapter from three separate lists, and all of those rows gain the corrected behaviour at once. The class description at the top also needs to change: it says only the query depends on being present, and it should now mention the fallback date and the hidden parts.

A test should pin down reuse, because binding a fresh holder once would miss the fault. It should bind one holder to a complete consultation, then to one with an unparseable date and no coach, and check that tvDate holds the raw string and tvCoach is GONE. Binding the complete consultation again should bring back both texts and VISIBLE. A further case with an empty date should find tvDate hidden, and one without a query should confirm that tvQuery still goes to GONE.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per consultation from the see_items layout. Each row
- * shows the reformatted date, the coach's name and type, and the query text when there is one. It
+ * shows the reformatted date, the coach's name and type, and the query text. A date that cannot be
+ * reformatted is shown as received, and a part the consultation does not have is hidden. The adapter
  * reads straight from the list passed to its constructor, so getItemCount and binding use that
  * list's contents at the moment RecyclerView asks.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavel.R;
@@ -49,26 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        try {
-            // Converts a yyyy-MM-dd string to the day plus a short month name. If parsing fails,
-            // the exception is only logged and tvDate is not set for this row.
-            holder.tvDate.setText(CommonUtils.convertDateFormat3(consultations.get(position).date, "yyyy-MM-dd", "dd MMM"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When there is no coach object, tvCoach is not set for this row.
-        if(consultations.get(position).coach!=null){
-            holder.tvCoach.setText(consultations.get(position).coach.name+", "+consultations.get(position).coach.coach_type);
-        }
-        // Both branches set visibility because holders are reused, and a row without a query must
-        // hide a view that an earlier row showed. TextUtils.isEmpty treats null and the empty
-        // string the same way.
-        if(!TextUtils.isEmpty(consultations.get(position).query)){
-            holder.tvQuery.setVisibility(View.VISIBLE);
-            holder.tvQuery.setText(consultations.get(position).query);
-        }else{
-            holder.tvQuery.setVisibility(View.GONE);
-        }
+        holder.bind(consultations.get(position));
 
 
     }
@@ -77,6 +60,34 @@
     @Override
     public int getItemCount() {
         return consultations.size();
+    }
+
+    /**
+     * Returns the day plus a short month name for a yyyy-MM-dd date. A date that does not parse
+     * is logged and comes back as received, and a missing date gives null.
+     */
+    @Nullable
+    private static String dateText(ConsaultationList consultation) {
+        if(TextUtils.isEmpty(consultation.date)){
+            return null;
+        }
+        try {
+            return CommonUtils.convertDateFormat3(consultation.date, "yyyy-MM-dd", "dd MMM");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return consultation.date;
+        }
+    }
+
+    /**
+     * Returns the coach's name and type, or null when the consultation has no coach.
+     */
+    @Nullable
+    private static String coachText(ConsaultationList consultation) {
+        if(consultation.coach==null){
+            return null;
+        }
+        return consultation.coach.name+", "+consultation.coach.coach_type;
     }
 
 
@@ -95,5 +106,25 @@
             tvQuery = itemView.findViewById(R.id.tvQuery);
 
          }
+
+        /**
+         * Holders are reused, so every view is either filled or hidden here. Skipping one would
+         * leave the text of an earlier row in it.
+         */
+        private void bind(ConsaultationList consultation) {
+            showOrHide(tvDate, dateText(consultation));
+            showOrHide(tvCoach, coachText(consultation));
+            showOrHide(tvQuery, consultation.query);
+        }
+
+        // TextUtils.isEmpty treats null and the empty string the same way.
+        private void showOrHide(TextView view, CharSequence text) {
+            if(TextUtils.isEmpty(text)){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
